Picking a custom color from the palette swatch produces jagged, blocky edges. Every source pixel that is not exactly zero becomes the fully opaque picked color, so soft shadows, anti-aliased borders and half-transparent areas of the collage shape all turn into hard, solid color. Pixels that are fully transparent but carry leftover RGB values are filled too. The color fill should follow the transparency of the current collage bitmap, so a tinted texture keeps the same soft outline as the original. Fully opaque areas should still look exactly as they do today.

When the palette drawable is clicked, the listener opens an AmbilWarnaDialog. In `onOk` it builds the recolored texture this way. It creates a new ARGB_8888 bitmap the size of the current collage bitmap and paints it with `canvas.drawColor(color)`. It reads the source into `pixels` and reads that fill back into `newPixels`. Then it clears `newPixels[i]` only where `pixels[i] == 0`. The existing comment admits the consequence: a partly transparent source pixel takes the fully opaque picked color.

The cause is that the mask is a pure equality test on the whole ARGB int. The comparison treats the source as a two-state stencil, while the source really carries 256 levels of alpha. Anything with even a sliver of coverage, such as an anti-aliased edge at alpha 10, becomes a solid block of color. There is also a subtler gap. A pixel whose alpha is 0 but whose RGB bits are not zero, for example 0x00FFFFFF, fails the `== 0` test. It gets painted opaque even though it was invisible in the source. So the current code can also make hidden areas appear.

What I want is a per-pixel tint. The output pixel keeps the picked RGB, and its alpha is the picked alpha scaled by the source alpha. I'll put that in a small private static helper, `tintPixel(int sourcePixel, int color)`. It computes `(sourceAlpha * colorAlpha + 127) / 255` and places that above `color & 0x00FFFFFF`. The +127 rounds to the nearest level, so 255 × 255 still gives exactly 255 and 0 × anything gives 0. Opaque regions therefore keep exactly the picked color as before. Keeping the helper static and separate makes the mask rule testable without a dialog or a view.

Another approach is to keep the canvas fill and draw the source over it with a DST_IN transfer mode. I prefer the pixel-array route. The method already works on `int[]` arrays with `getPixels` and `setPixels`, and the stride comment explains how the indices line up. Staying with arrays keeps the method's shape and avoids a new Paint and Xfermode dependency. It also makes the alpha math explicit. Once the output is computed directly from `pixels` and `color`, the canvas fill and the `colorBitmap.getPixels` readback have no purpose. I'll drop them, along with the now-unused `Canvas` import. `colorBitmap` is still created and still receives the result through `setPixels`, and it is still passed to `host.createShadowBitmap` exactly as before.

The picked color can itself be translucent, because the dialog is constructed with alpha support enabled (`true`). Today that alpha survives through `drawColor` on a cleared bitmap. With the new rule it survives too, multiplied by the source alpha. So a 50% picked color over an opaque pixel still gives about 50% alpha, and over a 50% source pixel it gives about 25%. A picked alpha of 0 now makes the whole texture transparent, which matches what the user asked for.

Here are some examples with a picked color of 0xFF00FF00. An opaque source pixel 0xFF123456 gives 0xFF00FF00 both now and after the change. A half-transparent white source pixel 0x80FFFFFF gives 0xFF00FF00 today. With the new rule it gives alpha (128 × 255 + 127) / 255 = 128, so 0x8000FF00. That is a soft green edge instead of a hard one. A source pixel of 0x00FFFFFF gives opaque 0xFF00FF00 today and 0x0000FF00, fully transparent, afterwards. A source pixel of exactly 0 gives 0 today and 0x0000FF00 afterwards. Both are fully transparent, and once a premultiplied bitmap stores them there is no visible difference.

Nothing outside the palette branch changes. The drawable branch still calls `createMaskedTexture` and records `textureResId`. The dialog still starts on 0xFFFF0000, and cancelling still does nothing. The caller only constructs the listener with the host activity, so its constructor and public field stay as they are. The class comment says the listener fills the opaque pixels. The comment above the dialog says a picked color recolors the bitmap. Both comments need rewording to describe the alpha-preserving tint. The loop comment about partly transparent pixels becoming opaque becomes false and has to go.

Performance is the same order as before, one pass over width × height ints. It is slightly cheaper because one full `getPixels` readback disappears. Integer overflow is not a concern: the largest product is 255 × 255 + 127, far below int range. I use `>>> 24` for the alpha extraction so negative ints, which is every pixel with alpha ≥ 128, yield 0–255 and not a sign-extended value.

A test should pin down `tintPixel` directly. An opaque source with an opaque color gives exactly the color. A source alpha of 0 gives alpha 0 whatever the source RGB. A source alpha of 0x80 with an opaque color gives alpha 0x80. A picked alpha of 0x80 over an opaque source gives alpha 0x80. In every case the output RGB equals the picked RGB, independent of the source RGB. The 0x00FFFFFF case is the one that guards against going back to the old equality test.

@@ -1,7 +1,6 @@
 package c.f.a.a.a.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,8 +13,9 @@
 /**
  * Click listener that looks up the drawable ID for the clicked view in AppConfig.
  * <p>
- * For the palette drawable it opens a color picker dialog and fills the opaque
- * pixels of the current collage bitmap with the chosen color, then uses that as texture.
+ * For the palette drawable it opens a color picker dialog and tints the current
+ * collage bitmap with the chosen color, keeping the source alpha of every pixel so
+ * soft and anti-aliased edges survive, then uses that as texture.
  * <p>
  * Otherwise it sets the collage texture from the selected drawable and saves
  * its resource ID.
@@ -33,8 +33,8 @@
         // The clicked view's ID is used as an index into AppConfig.textureIds, so every view
         // using this listener must have an ID inside that array's range.
         if (AppConfig.textureIds[v.getId()] == R.drawable.txtpltfont) {
-            // The picker starts on opaque red. Picking a color recolors the current collage
-            // bitmap; cancelling leaves everything unchanged.
+            // The picker starts on opaque red. Picking a color tints the current collage
+            // bitmap while keeping its alpha shape; cancelling leaves everything unchanged.
             AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(host, 0xFFFF0000, true,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
@@ -45,23 +45,17 @@
                             Bitmap colorBitmap = Bitmap.createBitmap(
                                     textBounds.width(), textBounds.height(),
                                     Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(colorBitmap);
-                            canvas.drawColor(color);
                             int[] pixels = new int[textBounds.width() * textBounds.height()];
                             int[] newPixels = new int[textBounds.width() * textBounds.height()];
                             // Both pixel arrays are sized width times height with a stride equal
                             // to the width, so index i points to the same pixel in the source and
-                            // in the fill.
+                            // in the result.
                             texture.getPixels(pixels, 0, textBounds.width(), 0, 0, textBounds.width(), textBounds.height());
-                            colorBitmap.getPixels(newPixels, 0, textBounds.width(), 0, 0, textBounds.width(), textBounds.height());
-                            // keep transparent pixels of the source transparent
+                            // The source alpha acts as a mask: every pixel takes the picked RGB,
+                            // with its alpha scaled by the source pixel's alpha, so soft and
+                            // anti-aliased edges keep their shape.
                             for (int i = 0; i < pixels.length; i++) {
-                                // Only fully transparent pixels, with a value of 0, stay cleared.
-                                // A partly transparent source pixel takes the fully opaque picked
-                                // color.
-                                if (pixels[i] == 0) {
-                                    newPixels[i] = 0;
-                                }
+                                newPixels[i] = tintPixel(pixels[i], color);
                             }
                             colorBitmap.setPixels(newPixels, 0, textBounds.width(), 0, 0, textBounds.width(), textBounds.height());
                             collageView.setTexture(host.createShadowBitmap(colorBitmap));
@@ -79,4 +73,19 @@
             host.textureResId = AppConfig.textureIds[v.getId()];
         }
     }
+
+    /**
+     * Returns the picked color with its alpha multiplied by the alpha of the source pixel.
+     * <p>
+     * A fully opaque source pixel gives exactly the picked color, a fully transparent one
+     * gives a fully transparent pixel, and partly transparent pixels fall in between. The
+     * RGB of the source pixel is ignored.
+     */
+    private static int tintPixel(int sourcePixel, int color) {
+        int sourceAlpha = sourcePixel >>> 24;
+        int colorAlpha = color >>> 24;
+        // rounded to the nearest level, so 255 * 255 stays 255 and 0 stays 0
+        int alpha = (sourceAlpha * colorAlpha + 127) / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
